Game options can carry extra settings, but the extras can only be set and read. There is no way to take one out again. Storing null under a key leaves that key in the map, so the options stop comparing equal to options that never had that extra. Callers also cannot tell an absent extra from one stored as null, and cannot see which extras are set. Every read needs an unchecked cast.

Please round out the extras so that they can be checked, read with a type, listed, removed and cleared. Options whose extras are all gone should compare equal to options that never had any.

The options class keeps its extras in a map that starts out null and is only created by setExtra. getExtra returns null when there is no map and otherwise whatever the map holds. equals and hashCode both include the map and treat null as a distinct state. A null map never equals a non-null one, and a null map adds 0 to the hash. The field comment presents this as deliberate: options that never set an extra carry no map and never equal ones that did.

That design works only as long as extras are never taken away, and today they cannot be. The only mutator is setExtra. A caller who wants to undo an extra has one option, which is to store null under the key. That leaves the key in a now non-null map. Take two options with seat count 4, where one called setExtra("timer", 30) and then setExtra("timer", null). Under the present lines, equals returns false because one map is null and the other holds timer=null. The hashes differ as well, since the null-valued entry still adds the key's hash. Logically the two are the same configuration.

The comment inside getExtra also admits a second gap. A null return can mean "never set" or "set to null", and nothing in the class tells the two apart. There is also no way to enumerate the extras, which anyone copying or displaying options needs. Every caller that reads an extra must cast the Object result itself, with no helpful message when the stored value has the wrong type.

I want to add a small, complete set of operations around the map. hasExtra answers presence through containsKey, so it is true even for a key stored with a null value. A typed overload of getExtra takes a Class and casts the value. removeExtra returns the value it removed. clearExtras drops everything. getExtraKeys lists the keys. These all rest on the one thing this class owns beyond the seat count, so they belong here rather than in the variant subclasses.

The key decision is what happens when the map empties. I could leave an empty map in place and change equals and hashCode to treat an empty map like null. That would rewrite the comparison that subclasses build on, since they call super.equals and super.hashCode. I prefer to preserve the existing invariant: the map is either null or non-empty. removeExtra sets the field back to null when the last entry goes, and clearExtras simply assigns null. equals and hashCode then need no change, and the header comment's promise about what they compare still holds.

With the new lines, take the first example again. Options that set timer to 30 and then call removeExtra("timer") get 30 back, the map empties, and the field returns to null. equals against fresh options with seat count 4 is now true. Both hashes are 31 * (31 + 0) + 4 = 965. The null-storing path still behaves as today. setExtra with a null value is an ordinary put, and hasExtra reports true for that key. I am not changing setExtra's semantics, because some caller may rely on storing null.

For the typed getter, an absent key or a stored null returns null, matching the untyped getExtra. A present value of the wrong type throws ClassCastException with a message naming the key, the actual class and the requested class. That is the same exception a caller's own cast would throw, only with a clearer message, so callers moving to the overload see no new failure mode. The check uses isInstance before cast, which also keeps the generic return sound.

For getExtraKeys, I considered returning an unmodifiable view of keySet. A live view becomes confusing, though, once removeExtra swaps the map for null: the view would go on showing an orphaned empty map, and later setExtra calls would not appear in it. I return an unmodifiable snapshot in a new HashSet instead. When there is no map, the result is the shared empty set. Callers therefore never get null and cannot mutate extras behind the class's back. This needs imports for Collections, HashSet and Set. The file uses explicit type arguments such as new HashMap<String, Object>(), so I write the new generic calls the same way.

clone already gives the copy its own HashMap when extras exist. removeExtra and clearExtras on a clone therefore leave the original untouched. A clone whose last extra is removed drops only its own map reference. No change to clone is needed. The existing callers keep working: the variant subclasses call super.verify, super.equals, super.hashCode and setSeatCount, none of which change. I only add methods with new names plus an overload of getExtra whose two-argument shape cannot clash with the one-argument form.

Three comments need updating. The field comment currently says options without a map never equal ones that set an extra. That becomes false once a removal can restore null, so I reword it to state the null-or-non-empty invariant. The comment in getExtra about the ambiguous null should point to hasExtra as the way to resolve it. The class header should mention that the lazily created map is dropped again once empty.

Tests should pin down several things. Removing the only extra makes equals and hashCode match fresh options. Removing one of two extras keeps the map and the other value. removeExtra on an unknown key, or on options with no map, returns null and leaves equality alone. hasExtra is true for a null-valued key and false after its removal. The typed getter returns null for a missing key and throws for a mismatched type. getExtraKeys returns an empty set before any extra is set, rejects modification, and does not change after a later setExtra. A clone's removals do not leak into the original.

@@ -1,12 +1,16 @@
 /*
- * Base game options holding the seat count and a lazily created map of extras; concrete subclasses
- * must supply the variant id and storage id. equals and hashCode compare only these two fields,
+ * Base game options holding the seat count and a lazily created map of extras, which is dropped
+ * again once its last entry is removed; concrete subclasses must supply the variant id and storage
+ * id. equals and hashCode compare only these two fields,
  * and persistence and verification always answer true.
  */
 package org.fenrenex.game.option;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GameOptionsImpl extends OptionsImpl implements
         GameOptions, Cloneable {
@@ -14,8 +18,9 @@
     private static final long serialVersionUID = 7398306462679098582L;
 
     /**
-     * Stays null until the first setExtra, so options that never set an extra carry no map and
-     * never equal ones that did.
+     * Stays null until the first setExtra and goes back to null when the last extra is removed, so
+     * the map is either null or non-empty and options without extras compare equal however they
+     * got there.
      */
     private Map<String, Object> extras;
 
@@ -54,12 +59,53 @@
         extras.put(key, object);
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public Object getExtra(String key) {
         if (extras == null) {
             return null;
         }
-        // A null return means either that the key was never set or that null was stored under it.
+        // A null return means either that the key was never set or that null was stored under it;
+        // hasExtra tells the two apart.
         return extras.get(key);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extra " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public Object removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object removed = extras.remove(key);
+        if (extras.isEmpty()) {
+            // Dropping the empty map keeps these options equal to ones that never set an extra.
+            extras = null;
+        }
+        return removed;
+    }
+
+    public void clearExtras() {
+        extras = null;
+    }
+
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.<String>emptySet();
+        }
+        // A snapshot, so later changes to the extras do not show through the returned set.
+        return Collections.unmodifiableSet(new HashSet<String>(extras.keySet()));
     }
 
     @Override
